A ride whose product is not in the loaded product list produces an unknown error instead of a time label, even when the ride has times to show. Let whoever builds the class optionally supply a time zone for such rides. Without one, they must still get the error.

The success branch looks up the product with `find { it.id == ride.productId }` and builds the label only inside `matchingProduct?.let`. When the lookup finds nothing, the result is `Status.unknownError()`. The product contributes only its `zoneId()` to the label, because the times come from `ride.location()`. The header comment says the product list is fetched once per call, so a ride that refers to a product outside that list keeps producing the error for as long as the stream is collected.

I add an optional `fallbackZoneId` to the constructor and resolve the zone before formatting: the product's zone if there is a product, otherwise the fallback. I do not use `ZoneId.systemDefault()` automatically, because a time in the wrong zone looks correct and misleads more than an error does. Whoever wires the class has to decide which zone is acceptable. Fetching the products again for an unknown id would change how often `getAllProductsAction` runs, which is a larger change in behaviour. A constructor parameter also leaves the signature of `observeLabels`, which overrides a member of `Sender`, as it is.

Take a loaded list whose only product has id `p1` and zone `Europe/Paris`, and a ride with product id `p2`. Today that ride gives `Status.unknownError()`. With a fallback of `Europe/Berlin` it gives a success whose label is formatted in `Europe/Berlin`, and with no fallback it still gives the error. A ride for `p1` uses `Europe/Paris` in every case, because the fallback is consulted only when no product matches.

`ScreenComponent` constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads` to keep the four-argument form. The header comment also has to mention the fallback, since its statement about missing products would otherwise be false. A test should pin down three cases: a missing product with a fallback, a missing product without one, and a matched product whose zone differs from the fallback.

@@ -2,7 +2,8 @@
  * Produces a stream of display-time labels for a station's ride. The product list is fetched once
  * per call, then each ride emitted by the observer is matched to its product, and its location
  * times are formatted in that product's time zone. A failed product load is re-emitted for every
- * ride update, and a ride whose product is missing yields an unknown error.
+ * ride update. A ride whose product is missing is formatted in the fallback time zone if one was
+ * given, and yields an unknown error otherwise.
  */
 package app.api
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 
-class RideTimeLabels(private val rideObserver: DataRepository, private val getAllProductsAction: GetAllProductsAction, private val timeFormatter: DisplayFormatter, private val timeRangeFormatter: ItemFormatter) : Sender
+class RideTimeLabels @JvmOverloads constructor(
+    private val rideObserver: DataRepository,
+    private val getAllProductsAction: GetAllProductsAction,
+    private val timeFormatter: DisplayFormatter,
+    private val timeRangeFormatter: ItemFormatter,
+    // Used only for rides whose product is not in the loaded list; null reports them as errors.
+    private val fallbackZoneId: ZoneId? = null
+) : Sender
 {
     override suspend fun observeLabels(stationId: String): Flow<Result<String, Status>>
     {
@@ -37,7 +45,9 @@
                     is Result.Success ->
                     {
                         val matchingProduct = resolvedProducts.data.find { it.id == ride.productId }
-                        matchingProduct?.let { success(formatLabel(mapDisplayTimes(ride.location()), it.zoneId())) }
+                        // The product's own zone always wins over the fallback.
+                        val zoneId = matchingProduct?.zoneId() ?: fallbackZoneId
+                        zoneId?.let { success(formatLabel(mapDisplayTimes(ride.location()), it)) }
                             ?: Status.unknownError()
                     }
                 }
